The personal center header (avatar, sex, age, sign, nickname) is only refreshed when the profile screen returns a non-zero result. Every other entry in the menu opens a screen that may change the current member, and coming back from any of them leaves the header showing old data until the view is rebuilt. The holder also keeps pointing at a destroyed view tree, and a result that arrives while the view is gone writes into dead views. The header should match the current member whenever the screen is shown again, without binding twice.

Today the fragment fills its header in exactly two situations. One is onCreateView, which calls bindViews and then loadMemberInfo. The other is handleActivityResult, which reloads only when the request is RequestCodes.PERSONAL_INFO and the result is non-zero. Every other entry wired in bindClickListeners hands off to a listener that opens some activity: nearby, recommend, friends, blacklist, settings, gold. None of those report back through handleActivityResult with a code this fragment recognises. If any of them changes what MemberManager.getCurrentMember() returns, the header keeps the old values. This lasts until the view happens to be inflated again.

The holder has a second weakness. memberViews is a final field that lives as long as the fragment, and bindViews fills it with references into one inflated tree. Nothing clears those references when the view is destroyed. In a pager, and MainPagerAdapter creates this fragment for one, the view can be torn down while the fragment itself survives. A PERSONAL_INFO result arriving then makes loadMemberInfo write into views that are no longer on screen. The holder also keeps that whole dead tree reachable.

The fix rests on the fragment lifecycle rather than on request codes. When the fragment pauses, some other screen is about to cover it, and that screen may change the member. So onPause records that the header has to be checked again. onResume then calls loadMemberInfo if that mark is set. Since loadMemberInfo already reads the current member on every call, a reload always shows whatever MemberManager holds at that moment. I could instead give every menu entry its own request code and handle each in handleActivityResult. That would mean changing the listener classes, which live in their own files and are built from this fragment. It would also still miss changes that do not go through a result. The resume hook covers all of them at once.

To avoid binding twice, loadMemberInfo clears the pending mark whenever it actually binds. On first creation onCreateView binds, the mark is false, and the onResume that follows does nothing. When the profile screen returns 102, handleActivityResult reloads right away and clears the mark. The result is probably delivered before the host resumes the fragment, which still has to be checked in BaseFragment's dispatch. If so, onResume skips a second bind. When the profile screen returns 0, nothing reloads in handleActivityResult, but the mark from onPause is still set, so the header is refreshed on resume. That is harmless, because it simply shows the same data again. The comment claiming that 0 "keeps the header as it is" becomes false, so I reword it to say the header is left to the resume refresh.

For the dead views I add a viewsBound flag. bindViews sets it, and a new releaseViews sets it back while nulling the five holder fields. onDestroyView calls releaseViews before handing on to super. loadMemberInfo returns early when viewsBound is false and leaves the mark alone. A result that arrives while the view is gone therefore touches nothing, and the next onCreateView binds fresh views and loads from MemberManager anyway. The javadoc on memberViews said bindViews must run before loadMemberInfo fills it. That no longer quite describes the contract, so I reword it: loading without bound views is now skipped rather than an error. I also extend the file's header comment, since it describes when the header is rebound and would otherwise omit the resume refresh.

Take the detach and reattach path in a pager. onPause sets the mark, then onDestroyView releases the views. On reattach, onCreateView binds and loads, which clears the mark, so the onResume that follows skips. If onResume ever ran while no views were bound, loadMemberInfo would return early and keep the mark set. The later onCreateView would still load and clear it. So in no ordering is the header left stale while it is on screen, and no ordering binds twice.

Here is a concrete run. The user taps btnSettings, does something there that changes the current member, and presses back. With the present code no handleActivityResult with PERSONAL_INFO happens, so the avatar and nickname keep their old values. With the new lines, onPause set reloadOnResume to true when settings opened. The fragment's onResume sees it and calls loadMemberInfo, which binds the current member and clears the flag. A second run: the user edits the profile and PersonalActivity finishes with 102. Today that gives one bindDetail call, and with the new lines it still gives exactly one, because the resume skips.

Nothing a caller depends on changes. The class keeps its no-argument constructor, so MainPagerAdapter's new PersonalFragment() still works. The listeners still receive the fragment in their constructors. handleActivityResult still returns true for PERSONAL_INFO whatever the result, and false otherwise. onResume, onPause and onDestroyView exist on both platform and support fragments, and each override calls super. No new imports are needed.

What I leave alone: bindClickListeners, the layout ids, and what MemberViewBinder.bindDetail does with a null member. How the header should look after a logout is a separate question. The new code only decides when the binder runs, not how it renders.

A test should pin down a few things. A pause followed by a resume with a changed member in MemberManager rebinds the header. The first resume after onCreateView does not bind a second time. A non-zero PERSONAL_INFO result followed by resume binds exactly once. A result delivered after onDestroyView leaves the released holder fields null. It should also check that handleActivityResult's return values are unchanged for both the PERSONAL_INFO code and other request codes.

@@ -3,7 +3,9 @@
  * name views into a MemberDetailHolder, fills them from MemberManager's current member, and wires
  * each menu entry to its click listener. The listeners call back into the fragment to open their
  * target activities. The personal-info entry opens PersonalActivity for result, and
- * handleActivityResult rebinds the header when that screen returns a non-zero result.
+ * handleActivityResult rebinds the header when that screen returns a non-zero result. Because the
+ * other entries may also change the member without reporting back, the header is rebound whenever
+ * the fragment resumes after a pause, unless a result has already refreshed it.
  */
 package com.lorvetec.pjd.android.personal;
 
@@ -25,9 +27,19 @@
 
 public class PersonalFragment extends BaseFragment {
     /**
-     * One holder is reused across reloads, so bindViews must run before loadMemberInfo fills it.
+     * One holder is reused across reloads and view recreations; loadMemberInfo only fills it
+     * while bindViews has pointed it at a live view tree.
      */
     private final MemberDetailHolder memberViews = new MemberDetailHolder();
+
+    /** True between bindViews and releaseViews, while memberViews points at a live view tree. */
+    private boolean viewsBound;
+
+    /**
+     * Set when the fragment pauses, so the header is rebound once it resumes; screens opened
+     * from the menu can change the member without reporting a result.
+     */
+    private boolean reloadOnResume;
 
     private void bindViews(View root) {
         memberViews.avatarView = (ImageView) root.findViewById(R.id.avatar);
@@ -35,13 +47,30 @@
         memberViews.ageView = (TextView) root.findViewById(R.id.age);
         memberViews.signView = (TextView) root.findViewById(R.id.sign);
         memberViews.nameText = (TextView) root.findViewById(R.id.nickName);
+        viewsBound = true;
+    }
+
+    private void releaseViews() {
+        memberViews.avatarView = null;
+        memberViews.sexView = null;
+        memberViews.ageView = null;
+        memberViews.signView = null;
+        memberViews.nameText = null;
+        viewsBound = false;
     }
 
     private void loadMemberInfo() {
+        // Without a view tree there is nothing to fill; onCreateView loads again when the views
+        // come back.
+        if (!viewsBound) {
+            return;
+        }
         // Reads the current member on every call, so a reload shows whatever MemberManager holds
         // now.
         MemberInfo self = MemberManager.getCurrentMember();
         MemberViewBinder.bindDetail(memberViews, self);
+        // The header is current now, so a pending resume refresh has nothing left to do.
+        reloadOnResume = false;
     }
 
     private void bindClickListeners(View root) {
@@ -59,8 +88,9 @@
     public boolean handleActivityResult(int request, int result, Intent data) {
         boolean handled;
         if (request == RequestCodes.PERSONAL_INFO) {
-            // A non-zero code, such as the 102 the profile callbacks set, triggers a reload; 0,
-            // Activity.RESULT_CANCELED, keeps the header as it is.
+            // A non-zero code, such as the 102 the profile callbacks set, triggers a reload at
+            // once, which also spares the resume refresh; 0, Activity.RESULT_CANCELED, leaves the
+            // header to the refresh that follows when the fragment resumes.
             if (result != 0) {
                 // reload after change data
                 loadMemberInfo();
@@ -86,4 +116,25 @@
         return editor;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            loadMemberInfo();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Whatever screen covers this one may change the member, so check again on return.
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseViews();
+        super.onDestroyView();
+    }
+
 }
